Setting the encoding feature reflectively is destructive. The list is cleared before the new value is looked at, so a null value, a value that is not a collection, or a collection holding something other than an Encoding throws and leaves the object with no encodings at all. Setting the feature to its own current list wipes it. Every set also detaches and re-attaches Encodings that appear in both the old and the new value. A set should check the whole value before anything changes, keep the Encodings that stay, and leave the list in exactly the requested order.

Today eSet for DATA__ENCODING calls getEncoding().clear() and then getEncoding().addAll((Collection)newValue). The comment above those two lines already admits the first flaw. The cast runs after the clear, so a value of the wrong type empties the list and then throws ClassCastException. A null value behaves the same way: the clear succeeds and addAll(null) then fails with a NullPointerException. In both cases a caller that catches the exception finds a Data that has silently lost all of its Encoding children.

The second flaw is quieter and worse. If the new value is the containment list itself, clear() empties the very collection that addAll is about to read. addAll then copies nothing, and eSet(DATA__ENCODING, getEncoding()) leaves the list empty. The same happens with any live view of this list. Generic code, such as a copier, an editor command or an undo step, can easily hand the current value back to eSet.

The third flaw is churn. Because the list is an EObjectContainmentEList, clearing it unsets the container of every child, and addAll sets it again for each child. An Encoding present both before and after the set therefore spends a moment with no container. Adapters see a removal and an addition where, from the model's point of view, nothing happened to that child except possibly a change of position.

The fix is to replace the clear-then-addAll pair with a reconciliation that works in two phases. The first phase reads and checks the whole value without touching the list. It casts the value to a collection, casts each entry to Encoding, rejects a null entry, and drops repeats while keeping each first occurrence. The result is copied into a fresh ArrayList. Only once that succeeds does the second phase change the list. It removes the current entries that are absent from the wanted list, walking backwards so the indices stay valid. It then walks the wanted list forwards and either adds each Encoding at its target position or moves it there with EList.move(newPosition, oldPosition).

After the removal pass, every entry left in the list also appears in the wanted list. In the forward pass, positions 0 to i-1 already hold their final values, so an existing item is always found at an index of at least i. The list therefore has at least i elements, and add(i, item) is always in range. When the loop ends, the list holds exactly the wanted Encodings in order. That matches what clear-then-addAll produced for good input, since EMF unique lists also drop repeats and keep first occurrences.

I put this in a protected helper named replaceEncoding, next to getEncoding, instead of inlining it in the switch. That keeps eSet in the same short shape as the other reflective methods. A plain one-line setter on the list is not an option, because Data has no setter for a many-valued feature and I do not want to change the interface. I considered copying the value into a snapshot and keeping clear-then-addAll afterwards. That would fix the self-assignment and the validation order, but the needless detach and re-attach of surviving children would remain, so I prefer the reconciliation.

The exception types for a non-collection and a null value stay as they are today. A non-collection still gives ClassCastException, a null value still gives NullPointerException (from values.size()), and a non-Encoding entry gives ClassCastException. The difference is that these now happen before any change. A null entry gets an explicit IllegalArgumentException up front. The containment list probably rejects null with the same exception type anyway, but the explicit check means it also happens before any change. Callers who listen for notifications will see a difference. A set now produces single removes, adds and moves instead of one clear followed by an add-many, and Encodings that stay are never detached. The task names that effect. When getEncoding is called from the helper it still allocates the list as before, so the getter's comment stays true. eUnset and eIsSet are unchanged.

Here is an example. The list holds [a, b, c] and eSet is called with [c, a, d]. Under the present lines, a, b and c all lose their container, then c, a and d are added, leaving [c, a, d] with c and a having been detached in between. Under the new lines, b is removed first, leaving [a, c]. Then c is moved from index 1 to 0, giving [c, a]. a is already at index 1, and d is added at index 2, giving [c, a, d]. Only b is ever detached. Second example: the list holds [a, b] and eSet is called with the list itself. Today the result is []. With the change the wanted snapshot is [a, b], nothing is removed or moved, and the list stays [a, b]. Third example: eSet is called with the string "x". Today the list ends up empty and a ClassCastException is thrown. Now the ClassCastException is thrown and the list still holds [a, b].

A test should cover several cases: self-assignment keeps the contents; a reorder leaves the container of each surviving Encoding as the Data throughout; a non-collection value, a null value and a collection with a foreign object or a null entry each throw and leave the list unchanged; and a collection with repeats yields each Encoding once, at its first position. It would also help to check that adding an Encoding that currently sits in another Data still moves it across, since the containment list's own add probably takes care of that as before.

Finally, the comment in eSet describing the cast-after-clear behaviour becomes false and has to go, replaced by one that describes the reconciliation. The file header, which says eSet is routed to the list, gains a sentence saying the list is reconciled rather than rebuilt. The new code needs ArrayList and List from java.util, so both imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of Encoding children as the one containment feature of an EMF object. The
  * reflective eGet, eSet, eUnset and eIsSet methods and eInverseRemove are all routed to that list.
+ * eSet reconciles the list with the new value rather than clearing and rebuilding it.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -8,7 +9,9 @@
 import com.lormenia.avop.appmodel.Data;
 import com.lormenia.avop.appmodel.Encoding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +43,45 @@
       return this.encoding;
    }
 
+   /**
+    * Makes the containment list hold exactly the given Encodings in the given order. The whole value
+    * is checked before the list is touched, so a null value, a value that is not a Collection, or a
+    * Collection holding a null or anything other than an Encoding throws and leaves the list as it
+    * was. Repeats keep their first position. Encodings that stay are moved rather than removed and
+    * added again, so they never lose this object as their container.
+    */
+   protected void replaceEncoding(Object newValue) {
+      Collection<?> values = (Collection<?>)newValue;
+      List<Encoding> wanted = new ArrayList<Encoding>(values.size());
+      for (Object value : values) {
+         Encoding item = (Encoding)value;
+         if (item == null) {
+            throw new IllegalArgumentException("An encoding list cannot contain null");
+         }
+
+         if (!wanted.contains(item)) {
+            wanted.add(item);
+         }
+      }
+
+      EList<Encoding> list = this.getEncoding();
+      for (int i = list.size() - 1; i >= 0; --i) {
+         if (!wanted.contains(list.get(i))) {
+            list.remove(i);
+         }
+      }
+
+      for (int i = 0; i < wanted.size(); ++i) {
+         Encoding item = wanted.get(i);
+         int index = list.indexOf(item);
+         if (index == -1) {
+            list.add(i, item);
+         } else if (index != i) {
+            list.move(i, index);
+         }
+      }
+   }
+
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch(featureID) {
       case AppPackage.DATA__ENCODING:
@@ -63,11 +105,10 @@
    public void eSet(int featureID, Object newValue) {
       switch(featureID) {
       case AppPackage.DATA__ENCODING:
-         // Replacement is clear then addAll, so the list ends up with exactly the given collection
-         // in its order. The cast on the next line runs after the clear, so a value that is not a
-         // Collection leaves the list empty and throws ClassCastException.
-         this.getEncoding().clear();
-         this.getEncoding().addAll((Collection)newValue);
+         // Replacement reconciles the list with the given collection, so it ends up with exactly
+         // those Encodings in their order. A bad value throws before the list is touched, and
+         // setting the list to itself leaves it as it is.
+         this.replaceEncoding(newValue);
          return;
       default:
          super.eSet(featureID, newValue);
